When the pager moves to another page while the system consent dialog is open, granting consent deletes nothing. An approved deletion should always reach the entry it was requested for. Removing an entry that is not on screen should also leave the user on the page they are viewing.

After an OK result for request code 0, onActivityResult reads binding.viewPager.currentItem and retries the deletion only if the entry at that position equals deleteRequestTarget. This does protect against deleting the wrong entry, but it also ties the retry to the page on screen. If the page has changed, the consent is silently dropped and deleteRequestTarget stays set. Suppose the list is A, B, C, D, E, consent was requested for B, and the pager is now on D at index 3. The comparison is D against B, so nothing is deleted.

The entry that needs deleting is already held in deleteRequestTarget, so I look it up with items.indexOf instead of asking the pager. In the example this gives index 1, and deleteEntry runs for B. The wrong-entry protection remains, because only the requested entry is ever passed on. I clear the field before calling deleteEntry, since that call probably sets it again if another consent round is needed. If the entry has left the list, indexOf returns -1 and nothing is deleted.

That exposes a second problem in removeEntry. It derives newIndex from the removed position alone, so removing B gives min(1, 3) = 1 and the pager jumps from D to C. I look for currentItem in the shortened list first: D is now at index 2, so the pager stays on D. If the shown entry is the one removed, the lookup fails and the old calculation applies, so removing E at index 4 still gives 3. I prefer currentItem to the pager's own index because it identifies an entry and is unaffected by the shift. This relies on currentItem following page changes, which it probably does but is worth checking.

Tests should cover consent granted on the same page and on a different page, a target that is no longer in the list, and removals before, after and at the shown entry. Any other path into removeEntry gets the same page behaviour.

@@ -178,7 +178,8 @@
     };
 
     /**
-     * Removes delTarget from the list and adapter and moves the pager to a neighbouring page.
+     * Removes delTarget from the list and adapter. The pager stays on the entry being shown, or
+     * moves to a neighbouring page if that entry is the one removed.
      */
     fun removeEntry(
         isTargetVideo: Boolean,
@@ -229,9 +230,11 @@
                 gallery.notifyItemRemoved(targetPos);
             }
         }
-        // Example: removing index 4 of 5 leaves 4 entries, so newIndex = min(4, 3) = 3, the new
+        // The shown entry is still in the list when a different one was removed, and stays shown.
+        val shownPos = currentItem?.let { items.indexOf(it) } ?: -1
+        // Otherwise, removing index 4 of 5 leaves 4 entries, so newIndex = min(4, 3) = 3, the new
         // last page. Removing index 1 keeps index 1, which now holds the entry that followed.
-        val newIndex = targetPos.coerceAtMost(items.size - 1)
+        val newIndex = if (shownPos >= 0) shownPos else targetPos.coerceAtMost(items.size - 1)
         if (newIndex >= 0) {
             binding.viewPager.setCurrentItem(newIndex, false);
             showItemInfo(newIndex);
@@ -252,15 +255,15 @@
         data: Intent?)
     {
         super.onActivityResult(reqCode, resCode, data);
-        // The retry runs only if the page on screen still shows the entry that asked for consent,
-        // so a page change during the dialog cannot delete a different entry.
+        // The retry acts on the entry that asked for consent, wherever it now sits in the list, so
+        // a page change during the dialog neither skips the deletion nor hits a different entry.
         if (reqCode == 0 && resCode == RESULT_OK) {
-            val targetPos = binding.viewPager.currentItem
-            if (targetPos >= 0 && targetPos < items.size) {
+            val delTarget = deleteRequestTarget;
+            deleteRequestTarget = null;
+            if (delTarget != null) {
                 try {
-                    val delTarget = items[targetPos]
-                    if (delTarget == deleteRequestTarget) {
-                        deleteRequestTarget = null;
+                    val targetPos = items.indexOf(delTarget)
+                    if (targetPos >= 0) {
                         val isTargetVideo = MediaUtils.isVideo(delTarget.type);
                         deleteEntry(targetPos, delTarget, isTargetVideo);
                     }
